Checking in through the data engine returns only the result of the check-in. The page the caller already holds still has the streak and reward state from before, so each screen has to request the page again itself and combine two replies.

Let a caller check in and get the result together with the page as it stands afterwards. A page that fails to load must not hide a successful check-in, and the caller must be able to tell that its page is out of date. Callers should also be able to refer to result codes by name. Existing calls must behave as they do today.

Today doSignIn forwards its two lambdas to requestCheckin and does nothing more. What comes back is a CheckinResultModel with a result code, a number of check-ins and two times. The streak and the daily rewards belong to the page, which is a CheckinInfoResponse and comes from a separate request. A successful check-in therefore leaves the caller with a fresh result and an old page.

The rest of the program already needs both. The list fragment calls doSignIn and getSignInInfo on the same engine, and CheckinEngine also uses both calls. Any screen that wants an up-to-date page after a check-in has to chain the requests itself, decide which result codes justify the second one, and decide what to do when only the second one fails. Those decisions depend on what the server's codes mean, so they fit better next to the requests than in each screen.

The central choice is to send the two requests one after the other. Sending them together would be faster, but the server could then answer the page request before it has recorded the check-in, and the caller would receive the old streak labelled as new. I send the page request from inside the check-in's success lambda, so the page is always asked for after the check-in has been answered.

Not every answer deserves a reload. The comment above toResult says that 0 means checked in and 1 means already checked in today. In both cases today is on record. Code 1 matters as much as code 0, because a user who gets it has probably checked in elsewhere while this page still offered the day. For 2, 3, 4 and -1 the check-in has not gone through, so the page should still hold and a second request would be wasted. A code that the comment does not list is treated in the same way, without a reload.

Suppose the server answers with resultCode 0 and checkinTimes 5. With doSignIn the caller gets that model and nothing else. With doSignInAndReload the same model makes isCheckedIn true, getSignInInfo runs, and the caller receives one SignInOutcome with that model in result and the new page in page. If the server answers with resultCode 3 instead, the outcome arrives straight away with the model, a null page, and isPageOutdated false.

The most delicate case is a check-in that succeeds while the page request fails. Passing that failure to the error lambda would tell the user that the check-in went wrong when the day is in fact recorded, and would invite a pointless second attempt. So the error lambda receives only a network failure of the check-in itself. A failed page request still ends in success, with the result and a null page. A page reply that the server refused ends the same way, because getSignInInfo already delivers such a reply as null.

That gives the null page two meanings: no reload was needed, or the reload did not work. A caller should not have to compare result codes to tell them apart, so SignInOutcome answers the question through isPageOutdated, which is true only when today is checked in and page is null. With resultCode 0 and a lost page reply it is true, and the caller can load the page again on its own. With resultCode 2 it is false, and the caller can keep what it shows.

I considered passing the result and the page as two separate lambda parameters, which would avoid a new class. The rule about the null page would then live only in a comment, and every caller would have to write the comparison again. I also considered putting the page into CheckinResultModel, but that model describes one server reply and other code uses it already. A small class that holds both replies leaves both models as they are.

There is a cost in waiting. The caller hears about a successful check-in only after the page request has finished or failed, so a slow connection delays the result message. I accept that for a call whose purpose is to deliver both together. A screen that wants to show the result at once still has doSignIn, which keeps its signature and its behaviour.

The new decision depends on codes 0 and 1, and those meanings are only written in a comment, while -1 is a bare number in the fallback branch of toResult. Adding more bare numbers would make this worse, so the codes become constants in the companion object and the fallback uses RESULT_FAILED, which is still -1. I name all six and not just the three this code needs, because a caller handling an outcome has to distinguish the phone, pack and frequency cases too. The numbers stay as they are, since the server sends them.

Some comments have to follow. The class description says that a refused reply reaches the callback as null, which holds for the page but not for a check-in, because toResult always returns a model. The new call relies on exactly that difference, so the description should state it. The comment above toResult should point to the constants instead of keeping a second list that could drift away from them.

Tests should pin down the order and the number of requests. With codes 0 and 1, exactly one page request follows the check-in reply, and the outcome carries both replies. With 2, 3, 4, -1 and an unlisted code such as 9, no page request is sent and isPageOutdated is false. With code 0 and a page request that fails or gives null, success receives the result, isPageOutdated is true, and error is never called. When the check-in itself fails on the network, only error runs. A last check should confirm that doSignIn alone still sends a single request.

@@ -3,7 +3,8 @@
  * ApiRequests with its URL and three callbacks: a converter (toInfo or toResult) that turns the
  * server Result into a model, a listener that passes the converted model to the caller's data
  * callback, and an error callback that forwards network failures. getSignInInfo and doSignIn are
- * lambda-taking wrappers around the CheckinCallback methods.
+ * lambda-taking wrappers around the CheckinCallback methods. doSignInAndReload joins the two: it
+ * checks in, then asks for the page again, and gives both answers as one SignInOutcome.
  */
 package com.ixdevex.uplive.checkin.data
 
@@ -22,8 +23,27 @@
 import unnamed.CheckinCallback
 
 /**
+ * What one check-in came to: the server's answer and the page loaded again after it.
+ *
+ * [page] is null when no reload was needed, and also when the reload failed. [isPageOutdated]
+ * tells the two apart.
+ */
+class SignInOutcome(val result: CheckinResultModel?, val page: CheckinInfoResponse?) {
+
+    /** Today is on record, whether this request checked in or an earlier one did. */
+    val isCheckedIn: Boolean
+        get() = result?.resultCode == SignInDataEngine.RESULT_CHECKED_IN ||
+            result?.resultCode == SignInDataEngine.RESULT_ALREADY_TODAY
+
+    /** Today is on record but the new page did not arrive, so a page loaded earlier is stale. */
+    val isPageOutdated: Boolean
+        get() = isCheckedIn && page == null
+}
+
+/**
  * The check-in requests: the page (the user's streak and each day's reward) and checking in
- * today. A reply the server refused, or that carried no page, reaches the callback as null.
+ * today, alone or followed by the page again. A page reply the server refused, or that carried
+ * no page, reaches the callback as null. A check-in reply always gives a model.
  */
 class SignInDataEngine(private val context: Context) : CheckinCallback {
 
@@ -37,6 +57,26 @@
 
     fun doSignIn(success: (CheckinResultModel?) -> Unit, error: (Any?) -> Unit) {
         requestCheckin({ success(it) }, { error(it) })
+    }
+
+    /**
+     * Checks in and, if today is then on record, loads the page again, so that the caller gets
+     * the result together with the streak that follows from it.
+     *
+     * [error] gets only a network failure of the check-in itself. If just the page fails to load,
+     * [success] still gets the result, and the outcome says that the page is outdated.
+     */
+    fun doSignInAndReload(success: (SignInOutcome) -> Unit, error: (Any?) -> Unit) {
+        doSignIn({ result ->
+            val withoutPage = SignInOutcome(result, null)
+            if (withoutPage.isCheckedIn) {
+                // The page is requested only now, because one requested alongside the check-in
+                // could still carry the old streak.
+                getSignInInfo({ page -> success(SignInOutcome(result, page)) }, { success(withoutPage) })
+            } else {
+                success(withoutPage)
+            }
+        }, error)
     }
 
     override fun requestCheckinInfo(callback: ResponseCallbacks.DataCallback<CheckinInfoResponse>, errorCallback: ResponseCallbacks.ErrorCallback) {
@@ -84,7 +124,7 @@
         return info
     }
 
-    /** Result codes: 0 checked in, 1 already today, 2 bind a phone first, 3 pack full, 4 too often, -1 failed. */
+    /** The RESULT constants list the result codes. The server's own code is passed on unchanged. */
     private fun toResult(result: ResultResponse.Result?, requestTime: Long): CheckinResultModel {
         // Unlike toInfo, this never returns null: even a refused reply gives a model that carries
         // the server code and the request time.
@@ -98,11 +138,25 @@
             model.serverTime = reply.serverTime
         } else {
             // For example, a non-success code leaves checkinTimes at its default and sets
-            // resultCode -1, which CheckinDc treats like any unknown code and shows the generic
+            // RESULT_FAILED, which CheckinDc treats like any unknown code and shows the generic
             // error toast.
-            model.resultCode = -1
+            model.resultCode = RESULT_FAILED
             model.serverTime = requestTime
         }
         return model
     }
+
+    /** The values of CheckinResultModel.resultCode. The numbers are fixed by the server. */
+    companion object {
+        const val RESULT_CHECKED_IN = 0
+        const val RESULT_ALREADY_TODAY = 1
+
+        /** The user has to bind a phone first. */
+        const val RESULT_PHONE_NEEDED = 2
+        const val RESULT_PACK_FULL = 3
+        const val RESULT_TOO_OFTEN = 4
+
+        /** Also set by toResult when the reply is unusable. */
+        const val RESULT_FAILED = -1
+    }
 }
